A slot renderer picks its section from a bare number: 0 for the details header, 1 for the open button, 2 for the trust section, and anything else for the compatibility section. Callers have to remember these numbers, and nothing says which number means which section. There is also no way to ask for an empty slot, because every value that is not 0, 1 or 2 falls through to the compatibility section. I want named kinds that callers can use instead of the numbers. I also want a dedicated kind that leaves the slot blank, so a screen can reserve a position without drawing anything in it. Existing numeric kinds must keep drawing exactly what they draw now.

Right now `render` casts its three arguments and switches on `this.kind`. Cases 0, 1 and 2 each wrap a single `StoreScreens` call in the same `shouldExecute` test, and `default` does the same for `compatibilitySection`. Each case calls `skipToGroupEnd` when the composer decides to skip. The only vocabulary the class offers for choosing a section is the integer passed to the constructor. Callers build their renderers with the literals 0, 1, 2 and 3. The mapping from those literals to sections exists only in the file's header comment and in the case labels.

There are two gaps. The first is readability. A literal like 2 at a call site tells a reader nothing, and a typo such as 4 still compiles and quietly draws the compatibility section. The second is a missing option. Because `default` catches every value outside 0 to 2, no value exists that makes the slot draw nothing. A screen that wants to keep a slot position but leave it empty for some apps has no clean way to say so.

I will add public static final int constants: HEADER = 0, OPEN_BUTTON = 1, TRUST = 2 and COMPATIBILITY = 3. They carry exactly the values callers already pass, so existing call sites keep working unchanged and can move to the names whenever convenient. They have literal initialisers, so they are compile-time constants and can serve directly as case labels. I will switch the existing labels to them so the switch reads in the same words a caller uses. For COMPATIBILITY I will add an explicit case in front of `default` rather than replacing it. Any other unknown value must still reach the compatibility section as it does now, and the header comment and the constant's javadoc will say so.

For the empty slot I will add NONE = -1. I considered reserving 4 or some other positive value, but a negative value is less likely to collide with a section added later. Negative values also read naturally as "no section". Today -1 falls into `default`, so choosing it changes behaviour only for that one value, which no caller passes. The NONE case returns `Unit.INSTANCE` at once. It does not call `shouldExecute` or `skipToGroupEnd`, since there is nothing to draw or skip. Calling `skipToGroupEnd` without having skipped would be wrong, and calling `shouldExecute` only to ignore its answer adds nothing. The scope and composer casts still run before the switch, so a wrong argument type fails the same way for every kind.

Two examples. Take kind -1 with `changed` = 17. Today it falls to `default`: `(17 & 17) != 16` is true, so `shouldExecute(1, true)` runs and the compatibility section is drawn. With the change, the NONE case returns before the composer is consulted, and nothing is drawn. Now take kind TRUST, which is 2, with `changed` = 16. Both before and after, `16 & 1` is 0 and `16 & 17` is 16, so the call is `shouldExecute(0, false)`. The composer may skip, and if it does, `skipToGroupEnd` runs exactly as before. Only the label on that case changes.

Some comments also need updating. The file header lists the sections only by number, so I will rewrite it to name each constant next to its value, mention that unknown values still fall back to compatibility, and describe NONE. The constructor's javadoc says each call draws the same section for the app, which becomes untrue for NONE, so I will qualify it. The mask comment inside the header case stays accurate as it is.

A test should check that each of the four named kinds calls the same `StoreScreens` function as its numeric value does today. It should check that an unknown value such as 7 still draws the compatibility section. It should also check that NONE draws nothing and makes no composer calls, whatever `changed` is. Finally, it should confirm that the skip path with `changed` = 16 still reaches `skipToGroupEnd` for every drawing kind.

@@ -1,7 +1,8 @@
 /*
  * Composable slot body that draws one section for a single StoreApp, chosen by kind: the details
- * header for 0, the open button for 1, the trust section for 2 and the compatibility section for
- * any other value. The scope argument is cast but not used for drawing.
+ * header for HEADER (0), the open button for OPEN_BUTTON (1), the trust section for TRUST (2) and
+ * the compatibility section for COMPATIBILITY (3) or any other unknown value. NONE (-1) leaves the
+ * slot empty. The scope argument is cast but not used for drawing.
  */
 package app.checkout;
 
@@ -11,11 +12,26 @@
 import runtime.Composer;
 
 public final class SlotRenderer implements functions.ComposableContent {
+    /** Kind that leaves the slot empty; nothing is drawn and the composer is not consulted. */
+    public static final int NONE = -1;
+    /** Kind that draws the details header. */
+    public static final int HEADER = 0;
+    /** Kind that draws the open button. */
+    public static final int OPEN_BUTTON = 1;
+    /** Kind that draws the trust section. */
+    public static final int TRUST = 2;
+    /**
+     * Kind that draws the compatibility section. Any unknown value other than NONE draws this
+     * section too.
+     */
+    public static final int COMPATIBILITY = 3;
+
     public final int kind;
     public final StoreApp item;
 
     /**
-     * The app is fixed at construction, and each call draws the same section for it.
+     * The app is fixed at construction, and each call draws the same section for it, or nothing
+     * when the kind is NONE.
      */
     public SlotRenderer(StoreApp storeApp, int kind) {
         this.kind = kind;
@@ -29,7 +45,9 @@
         int changed = ((Integer) changedArg).intValue();
         int kind = this.kind;
         switch (kind) {
-            case 0:
+            case NONE:
+                return Unit.INSTANCE;
+            case HEADER:
                 // Mask 17 tests bit 0 and bit 4, and a skip is possible only when the result is
                 // exactly 16. Example: 16 & 17 = 16, so the composer may skip; 17 & 17 = 17, so
                 // the header is drawn.
@@ -39,20 +57,21 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case OPEN_BUTTON:
                 if (composer.shouldExecute((changed & 1) != 0 ? 1 : 0, ((changed & 17) != 16 ? 1 : 0) != 0)) {
                     StoreScreens.openButton(this.item, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case TRUST:
                 if (composer.shouldExecute((changed & 1) != 0 ? 1 : 0, ((changed & 17) != 16 ? 1 : 0) != 0)) {
                     StoreScreens.trustSection(this.item, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case COMPATIBILITY:
             default:
                 if (composer.shouldExecute((changed & 1) != 0 ? 1 : 0, ((changed & 17) != 16 ? 1 : 0) != 0)) {
                     StoreScreens.compatibilitySection(this.item, composer, 0);
